The TypeCode description of ErrorTrace in this helper is one deeply nested expression. Every nested type (the two ulong aliases, the Severity enum, NameValueSeq and ErrorLinkedList) is spelled out inline and calls ORB.init() again at each level. That makes the layout hard to read and hard to check against the IDL. The recursive reference for previousError also repeats the ErrorTrace repository id as a string literal, while the enclosing struct takes its id from the ErrorTrace helper. The two can drift apart silently.

Please restructure the description so that:
- each nested type is described once, in a readable and checkable form;
- the recursive reference is tied to the same id as its enclosing struct;
- the TypeCode produced, and so the wire layout, stays exactly the same.

Today type() uses double-checked locking on a volatile field. On first use it builds an exception TypeCode with a single member, errorTrace. That member's TypeCode comes from errorTraceFactory(), which returns one create_struct_tc call whose member array holds fourteen entries. They run in order from file and lineNum down to data and previousError. Several of those entries are themselves trees of TypeCode calls three or four levels deep, and every node in those trees begins with its own org.omg.CORBA.ORB.init().

The first weakness is plain legibility. The errorType and errorCode members share one shape: an alias of an alias of tk_ulong. ACSErrType sits over CompletionType, and ErrorCode over CompletionCode. Reading the code, you have to compare two three-line nested expressions to notice that. The data member is an alias over an unbounded sequence of a two-field struct, written as five lines of nested parentheses. Anyone checking this description against the IDL has to count brackets.

The second weakness matters more. The struct is created with alma.ACSErr.ErrorTraceHelper.id(). The recursive element TypeCode inside previousError is created with the literal "IDL:alma/ACSErr/ErrorTrace:1.0". A recursive TypeCode resolves only if its id matches an enclosing struct's id exactly. Both strings probably agree today. But one comes from the ErrorTrace helper and the other is typed by hand in this file, so a version bump in the IDL would change one and not the other. The result would be a TypeCode whose recursion never resolves, and that would surface only when some ORB tried to marshal a nested trace through an Any.

The fix I want gives each nested type its own small private factory, taking the ORB as a parameter. The struct's member array then reads like the IDL: one line per field, naming a factory or a primitive. Specifically, there is unboundedStringFactory for the seven string fields and the two NameValue fields. There is ulongAliasFactory, parameterised by outer and inner id and name, for the two alias chains. severityFactory carries the enum labels, nameValueSeqFactory covers the data member, and errorLinkedListFactory covers previousError. That last one builds its recursive TypeCode from alma.ACSErr.ErrorTraceHelper.id(), the same call the enclosing struct uses, so the two ids come from one source and cannot diverge.

I considered another way to remove the duplication: delegate the whole errorTrace member to whatever TypeCode the ErrorTrace helper itself exposes. That would be shorter. But it makes this helper's TypeCode depend on how that other class builds its own, which I would still have to check. Today this file deliberately describes the layout itself, and its comments say so field by field. Keeping the description local, just organised, keeps that property and changes nothing observable.

Passing the ORB down as a parameter follows from the restructuring. type() calls org.omg.CORBA.ORB.init() once inside the locked region and hands that reference to errorTraceFactory, which hands it on to each nested factory. The no-argument ORB.init() returns the singleton ORB, so every node is built on the same ORB object it is built on now. The point is not to save calls. The point is that each factory's signature states the ORB it builds on, rather than each line reaching for it again. errorTraceFactory is private, so changing its signature affects nothing outside the file.

The helper needs a name for the alias shape. One parameterised method with four strings is clearer than two near-identical methods. The outer id and name describe the member's declared type, and the inner ones describe the alias it refines. Both current uses pass helper ids (ACSErrTypeHelper and CompletionTypeHelper, then ErrorCodeHelper and CompletionCodeHelper), exactly as the inline code does, in the same nesting order.

The Severity labels move into severityFactory unchanged and in the same order: "Error", "Critical", "Alert", "Emergency". The comment about label position being the wire value moves with them, because it describes that array and not the struct as a whole. For example, "Alert" stays at position 2 and so keeps encoding as 2.

The doc comment on errorTraceFactory currently mentions Severity ordering and the recursive previousError element. After the restructuring, the Severity remark belongs to severityFactory and the recursion remark to errorLinkedListFactory, so I rewrite that comment. It keeps the point about bound 0 meaning unbounded, says where each nested type is now described, and says that everything is built on the ORB passed in from type(). The file header still holds: type() still creates the TypeCode once on first use and still shares it with the Holder, which returns CannotUnregisterComponentExHelper.type() unchanged.

Nothing else in the file needs to move. insert, extract, read, write and id() do not touch the TypeCode construction except through type(), and type()'s contract is unchanged. The Holder's calls to type(), read and write compile and behave as before. The exception class's constructor call to id() is untouched.

Here is a concrete check of equivalence. Today, type().member_type(0) is a tk_struct with id from ErrorTraceHelper.id(), name "ErrorTrace" and fourteen members. Member 13, previousError, is an alias named "ErrorLinkedList" over a sequence with bound 0 whose content is a recursive TypeCode on "IDL:alma/ACSErr/ErrorTrace:1.0". With the new lines, the same call yields the same fourteen members in the same order, with the same names and kinds. Member 13's recursive element now carries ErrorTraceHelper.id(), which is probably that very string. Member 12, data, is an alias "NameValueSeq" over a bound-0 sequence of a struct "NameValue" with members "name" and "value", both unbounded strings, exactly as before.

Edge cases are few, because no runtime data flows through these factories; they only assemble constants. One concerns the recursive TypeCode, which must be created while the enclosing struct is being constructed. That stays the case, because errorLinkedListFactory is called from inside the member array that create_struct_tc receives. Another concerns thread safety: all factories run inside type()'s synchronized block on first use, just as the inline expression did, and the volatile publication is unchanged.

A test should pin down that the restructured TypeCode is equivalent to the previous one. Comparing type() with equal() against a TypeCode built the old inline way is the most direct check. It should also check the fourteen member names in order and the four Severity labels in order. It should check that the content type of the previousError sequence has kind tk_struct and that its id equals ErrorTraceHelper.id() once resolved. A round trip through insert and extract with an ErrorTrace carrying one nested previousError entry also shows that an ORB can marshal the recursive layout through an Any.

@@ -24,9 +24,10 @@
 				// Second null check inside the lock; without it, each thread that raced past the
 				// outer check would build its own TypeCode.
 				if (_type == null) {
-					_type = org.omg.CORBA.ORB.init().create_exception_tc(id(), "CannotUnregisterComponentEx",
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					_type = orb.create_exception_tc(id(), "CannotUnregisterComponentEx",
 							new StructMember[] {
-									new StructMember("errorTrace", errorTraceFactory(), null) });
+									new StructMember("errorTrace", errorTraceFactory(orb), null) });
 				}
 			}
 		}
@@ -35,39 +36,86 @@
 	
 	/**
 	 * Describes ErrorTrace field by field; a string bound or sequence bound of 0 means unbounded.
-	 * The last member, previousError, is a sequence whose element TypeCode is recursive on the
-	 * ErrorTrace id, which lets traces nest. The Severity labels are listed in order, so each
-	 * label's position is the value it takes on the wire.
+	 * Each nested type (the ulong aliases, Severity, NameValueSeq and ErrorLinkedList) is described
+	 * by its own factory below, and every factory builds on the ORB passed in from type(), so the
+	 * whole description comes from one ORB. The last member, previousError, is a sequence whose
+	 * element TypeCode is recursive on the ErrorTrace id, which lets traces nest.
 	 */
-	private static TypeCode errorTraceFactory()
+	private static TypeCode errorTraceFactory(org.omg.CORBA.ORB orb)
 	{
-		return org.omg.CORBA.ORB.init().create_struct_tc(alma.ACSErr.ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
-				new StructMember("file", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("lineNum", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-				new StructMember("routine", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("host", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("process", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("thread", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("timeStamp", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null),
-				new StructMember("sourceObject", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("errorType", org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType",
-					org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.CompletionTypeHelper.id(), "CompletionType",
-						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))), null),
-				new StructMember("errorCode", org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode",
-					org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode",
-						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))), null),
-				new StructMember("severity", org.omg.CORBA.ORB.init().create_enum_tc(alma.ACSErr.SeverityHelper.id(), "Severity",
-					new String[] { "Error", "Critical", "Alert", "Emergency"}), null),
-				new StructMember("shortDescription", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-				new StructMember("data", org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(), "NameValueSeq",
-					org.omg.CORBA.ORB.init().create_sequence_tc(0,
-						org.omg.CORBA.ORB.init().create_struct_tc(alma.ACSErr.NameValueHelper.id(), "NameValue", new StructMember[] {
-							new StructMember("name", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-							new StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null) }))), null),
-				new StructMember("previousError", org.omg.CORBA.ORB.init().create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(), "ErrorLinkedList",
-					org.omg.CORBA.ORB.init().create_sequence_tc(0,
-						org.omg.CORBA.ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))), null)
+		return orb.create_struct_tc(alma.ACSErr.ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
+				new StructMember("file", unboundedStringFactory(orb), null),
+				new StructMember("lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
+				new StructMember("routine", unboundedStringFactory(orb), null),
+				new StructMember("host", unboundedStringFactory(orb), null),
+				new StructMember("process", unboundedStringFactory(orb), null),
+				new StructMember("thread", unboundedStringFactory(orb), null),
+				new StructMember("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null),
+				new StructMember("sourceObject", unboundedStringFactory(orb), null),
+				new StructMember("errorType", ulongAliasFactory(orb, alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType",
+					alma.ACSErr.CompletionTypeHelper.id(), "CompletionType"), null),
+				new StructMember("errorCode", ulongAliasFactory(orb, alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode",
+					alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode"), null),
+				new StructMember("severity", severityFactory(orb), null),
+				new StructMember("shortDescription", unboundedStringFactory(orb), null),
+				new StructMember("data", nameValueSeqFactory(orb), null),
+				new StructMember("previousError", errorLinkedListFactory(orb), null)
 				});
+	}
+
+	/**
+	 * An unbounded string; a bound of 0 means no limit.
+	 */
+	private static TypeCode unboundedStringFactory(org.omg.CORBA.ORB orb)
+	{
+		return orb.create_string_tc(0);
+	}
+
+	/**
+	 * An alias of an alias of ulong, the shape shared by ACSErrType over CompletionType and
+	 * ErrorCode over CompletionCode. The outer id and name describe the member's declared type,
+	 * the inner id and name the alias it refines.
+	 */
+	private static TypeCode ulongAliasFactory(org.omg.CORBA.ORB orb, String outerId, String outerName,
+			String innerId, String innerName)
+	{
+		return orb.create_alias_tc(outerId, outerName,
+			orb.create_alias_tc(innerId, innerName,
+				orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong)));
+	}
+
+	/**
+	 * The Severity labels are listed in order, so each label's position is the value it takes on
+	 * the wire.
+	 */
+	private static TypeCode severityFactory(org.omg.CORBA.ORB orb)
+	{
+		return orb.create_enum_tc(alma.ACSErr.SeverityHelper.id(), "Severity",
+			new String[] { "Error", "Critical", "Alert", "Emergency"});
+	}
+
+	/**
+	 * NameValueSeq: an unbounded sequence of NameValue structs, each holding two unbounded strings.
+	 */
+	private static TypeCode nameValueSeqFactory(org.omg.CORBA.ORB orb)
+	{
+		return orb.create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(), "NameValueSeq",
+			orb.create_sequence_tc(0,
+				orb.create_struct_tc(alma.ACSErr.NameValueHelper.id(), "NameValue", new StructMember[] {
+					new StructMember("name", unboundedStringFactory(orb), null),
+					new StructMember("value", unboundedStringFactory(orb), null) })));
+	}
+
+	/**
+	 * ErrorLinkedList: an unbounded sequence whose element refers back to the enclosing ErrorTrace.
+	 * The recursive reference takes its id from the same place as the struct that encloses it, so
+	 * the two cannot drift apart and the recursion always resolves.
+	 */
+	private static TypeCode errorLinkedListFactory(org.omg.CORBA.ORB orb)
+	{
+		return orb.create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(), "ErrorLinkedList",
+			orb.create_sequence_tc(0,
+				orb.create_recursive_tc(alma.ACSErr.ErrorTraceHelper.id())));
 	}
 	
 	/**
